Hebrew hit words whose spelling holds several 'C' bytes are often not matched to tool entries when a linked Bible search is merged into a helps search. The retry that resolves each 'C' into 'v' or 'c' never tries some spellings. Once a later byte has failed as 'v' and as 'c', it stays 'c', so a form such as "cv" for "CC" is never queried. A failed retry also hands back the word with its bytes changed. Every combination should be tried, in a predictable order, and a failed search should leave the word as it was.

When a helps search is merged with a linked Bible search, GetWordsRefList looks up each hit word in a tool word list. For language 3 a word that is not found but contains a 'C' byte gets a second chance. It is turned into a byte array and handed to AddBibleHitResults$CheckSinShin, which swaps 'C' bytes for 'v' (0x76) or 'c' (0x63) and asks WordFound after every swap.

The present method scans from startChar. At each 'C' it sets 'v', queries, and recurses from the next byte. If that fails it sets 'c', queries, and recurses again. The flaw is what happens after a branch fails. The byte is left as 'c', and the comment says so. The recursion does not put later bytes back either. So when an earlier byte switches from 'v' to 'c', the later bytes are already 'c', the test for 0x43 fails on them, and they are skipped.

Take "CC". Under the present lines the candidates are vC, vv, vc and cc, exactly as the existing example comment lists them. The spellings cC, cv, Cv and Cc are never queried. The outer loop does go on to the second byte after the first one fails, but by then that byte is 'c' and no longer matches. A Hebrew hit word whose tool form has sin and then shin, or either one with the other left unresolved, therefore never reaches the TWdGroup. The merged result silently loses those entries.

There is a second, smaller defect. The array is changed in place even when nothing is found. For a single-'C' word such as "aCb", the queries are avb and then acb, and the caller gets back "acb". GetWordsRefList then sets theWd from that array unconditionally. No later step uses that theWd before it is reloaded, so the damage is mostly cosmetic, but it is misleading.

The smallest repair would be to set the byte back to 'C' after both choices fail. I prefer to restructure the search more thoroughly, because the present shape makes the state hard to reason about. The bytes are rescanned at every level. The shared array is mutated through VarParameter wrappers that are copied in and out around each recursive call. Which bytes are "still C" depends on what earlier failed branches left behind.

The new CheckSinShin keeps its name, signature and meaning of startChar, since GetWordsRefList calls it with (short)0 and a byte array. It first copies the bytes with clone, which is plain Java array behaviour. It then records the 0-based positions of every 0x43 byte from startChar onwards. The existing convention is that positions count from 1, so startChar 0 begins at the first byte, and the collection loop follows it: it runs i from startChar + 1 up to the length and tests i - 1. If there is at least one such position and found is not already true, it calls a new helper, AddBibleHitResults$TrySinShin. Only when that helper reports success does the copy replace myCharByteArray.Value. On failure the caller's array is untouched.

TrySinShin walks the recorded positions from a given index. At each position it sets 'v', builds the string with SetStringFromCharByteArray, queries WordFound, and on a miss recurses into the later positions. Then it does the same with 'c'. If both choices fail, it sets the byte back to 0x43 before moving on. Restoring there is what fixes the search. A failed subtree always hands back its bytes as 'C', so later positions are tried fresh for every choice made at an earlier one. When a query succeeds, no restore happens, so the bytes hold the spelling that was found.

The enumeration order follows from that. For "CC" it is vC, vv, vc, cC, cv, cc, Cv, Cc. In general each position may stay 'C' or become 'v' or 'c'. Every combination except the untouched word itself is queried exactly once, which makes 3^n − 1 queries for n 'C' bytes. For one 'C' that is 2 queries, as today. For two it is 8 instead of 4, and for three it is 26. Hebrew words carry few sin or shin letters, so I do not add a cap. A limit would be a number with nothing in the code to justify it, and it would reintroduce missed spellings.

The order keeps two rules: 'v' before 'c' at every position, and earlier positions changed before later ones. Every candidate the present code tried is still tried, and in the same relative order. The new candidates come in between and after them. This can change which spelling is found first when several exist. If a list holds both "cv" and "cc", the new order reaches cv first, where today cc was the only one reachable. I accept this because the rule "v is tried first at each byte" now holds everywhere, not just at the first 'C'.

wdPos keeps its meaning. It receives whatever the last WordFound call reported, so on success it is the position of the found spelling, which GetWordsRefList passes to FixWordIndex. The helper threads the same VarParameter<Integer> through the recursion, so there is one copy-in/copy-out around the whole search, not one per level. The found flag is still checked on entry: a call with found already true does nothing, as the present while condition ensures.

At the call site in GetWordsRefList I rebuild theWd from the byte array only when the retry succeeded. A failed retry no longer produces a rewritten copy of a word that was not found. The comment above CheckSinShin becomes a full description of the order, the restore rule and the unchanged array on failure. Its old example (vC, vv, vc, cc) and its remark that a failed attempt leaves the byte as 'c' would otherwise be false. The GetWordsRefList summary gains a sentence about the Hebrew retry, because it now describes behaviour a caller can rely on.

Nothing outside the Hebrew retry moves. The isHebrew test, the StripWord and WordFound lookup, HasWord deduplication, the index lookup and the error flag stay exactly as they are. THelpsMainDoc and the parse locals never call CheckSinShin, so no other file is affected.

A test should pin down several cases with a word list stub that knows only chosen spellings. For "CC" with only "cv" known, found is true, the array reads "cv", and exactly five queries are made. For "CC" with nothing known, the eight queries come in the order above and the array still reads "CC" afterwards. For "aCb" with only "acb" known, the result is found after two queries, as today. Calling with found already true makes no query. A word without any 'C' after startChar makes no query and leaves found false.

@@ -649,82 +649,106 @@
 		OK.Value = !hasError;
 	}
 
-	// Tries each 'C' after startChar as 'v' and then as 'c' until the word list knows the word.
+	/**
+	 * Looks for a spelling of the word in myCharByteArray that the word list knows by resolving
+	 * its 'C' bytes. Positions count from 1, so startChar 0 begins at the first byte. Each 'C'
+	 * from there on may stay 'C' or become 'v' or 'c'. 'v' is tried before 'c' at every byte, and
+	 * earlier bytes are changed before later ones. The word list is queried after every single
+	 * change, and the unchanged spelling is not queried. Example: for "CC" the candidates come in
+	 * the order vC, vv, vc, cC, cv, cc, Cv, Cc, stopping at the first one found. On success found
+	 * is true, wdPos holds the position WordFound reports and myCharByteArray holds the spelling
+	 * found. Otherwise myCharByteArray is left as it came in.
+	 */
 	void AddBibleHitResults$CheckSinShin(short startChar, TProtoWordList theWordList, VarParameter<byte[]> myCharByteArray, @ValueTypeParameter VarParameter<Integer> wdPos, @ValueTypeParameter VarParameter<Boolean> found)
 	{
-		short iChar;
+		byte[] theBytes;
+		int[] sinShinPos_0Base;
+		int numSinShin;
+		int i;
+
+		// The spellings are built on a copy, so a search that fails hands back the bytes unchanged.
+		theBytes = myCharByteArray.Value.clone();
+		sinShinPos_0Base = new int[theBytes.length];
+		numSinShin = 0;
+		for (i = startChar + 1; i <= theBytes.length; i += 1)
+		{
+			if (((theBytes[i - 1] & 0xFF) == 0x43))
+			{
+				sinShinPos_0Base[numSinShin] = i - 1;
+				numSinShin += 1;
+			}
+		}
+		if ((numSinShin > 0) && (!found.Value.booleanValue()))
+		{
+			{
+				VarParameter<Integer> tempVar = new VarParameter<Integer>(wdPos.Value);
+			found.Value = AddBibleHitResults$TrySinShin(theWordList, theBytes, sinShinPos_0Base, numSinShin, 0, tempVar);
+				wdPos.Value = tempVar.Value;
+			}
+			if (found.Value.booleanValue())
+			{
+				myCharByteArray.Value = theBytes;
+			}
+		}
+	}
+
+	/**
+	 * Tries the 'C' bytes listed in sinShinPos_0Base from index first onwards. Each is tried as
+	 * 'v' and then as 'c', with the word list queried after every single change and the later
+	 * bytes tried with each choice. A byte whose choices all fail is set back to 'C', so the next
+	 * byte is tried with it unresolved. Returns true with theBytes holding the spelling found.
+	 */
+	boolean AddBibleHitResults$TrySinShin(TProtoWordList theWordList, byte[] theBytes, int[] sinShinPos_0Base, int numSinShin, int first, @ValueTypeParameter VarParameter<Integer> wdPos)
+	{
+		int iPos;
+		int bytePos;
+		short iChoice;
 		String potentialWordString;
+		boolean isFound;
 
 		potentialWordString = null;
-		iChar = startChar;
-		// Positions count from 1, so startChar 0 begins at the first byte and each recursion
-		// resumes just after the byte it changed. The word list is queried after every single
-		// change, and a failed attempt leaves the byte as 'c'; wdPos receives the position
-		// WordFound reports. Example: for "CC" the candidates come in the order vC, vv, vc, cc,
-		// stopping at the first one found.
-		while ((iChar < myCharByteArray.Value.length) && (!found.Value.booleanValue()))
-		{
-			iChar += 1;
-			if (((myCharByteArray.Value[iChar - 1] & 0xFF) == 0x43))
-			{
-				myCharByteArray.Value[iChar - 1] = (byte)0x76;
-				potentialWordString = zenroVio.__Global.SetStringFromCharByteArray(myCharByteArray.Value);
+		isFound = false;
+		for (iPos = first; ((iPos < numSinShin) && (!isFound)); iPos += 1)
+		{
+			bytePos = sinShinPos_0Base[iPos];
+			for (iChoice = 1; ((iChoice <= 2) && (!isFound)); iChoice += 1)
+			{
+				// The first choice is 'v', the second 'c'
+				if ((iChoice == 1))
+				{
+					theBytes[bytePos] = (byte)0x76;
+				}
+				else
+				{
+					theBytes[bytePos] = (byte)0x63;
+				}
+				potentialWordString = zenroVio.__Global.SetStringFromCharByteArray(theBytes);
 				{
 					VarParameter<String> tempVar = new VarParameter<String>(potentialWordString);
 					VarParameter<Integer> tempVar2 = new VarParameter<Integer>(wdPos.Value);
-				boolean val = theWordList.WordFound(tempVar, tempVar2);
+				isFound = theWordList.WordFound(tempVar, tempVar2);
 					potentialWordString = tempVar.Value;
 					wdPos.Value = tempVar2.Value;
-					found.Value = val;
-				}
-				if (!found.Value.booleanValue())
-				{
-					{
-						VarParameter<byte[]> tempVar3 = new VarParameter<byte[]>(myCharByteArray.Value);
-						VarParameter<Integer> tempVar4 = new VarParameter<Integer>(wdPos.Value);
-						VarParameter<Boolean> tempVar5 = new VarParameter<Boolean>(found.Value);
-					AddBibleHitResults$CheckSinShin(iChar, theWordList, tempVar3, tempVar4, tempVar5);
-						myCharByteArray.Value = tempVar3.Value;
-						wdPos.Value = tempVar4.Value;
-						found.Value = tempVar5.Value;
-					}
-				}
-				if (!found.Value.booleanValue())
-				{
-					// Second choice for this byte, tried only if neither the 'v' form nor any
-					// later change made with it was found.
-					myCharByteArray.Value[iChar - 1] = (byte)0x63;
-					potentialWordString = zenroVio.__Global.SetStringFromCharByteArray(myCharByteArray.Value);
-					{
-						VarParameter<String> tempVar6 = new VarParameter<String>(potentialWordString);
-						VarParameter<Integer> tempVar7 = new VarParameter<Integer>(wdPos.Value);
-					boolean val = theWordList.WordFound(tempVar6, tempVar7);
-						potentialWordString = tempVar6.Value;
-						wdPos.Value = tempVar7.Value;
-						found.Value = val;
-					}
-					if (!found.Value.booleanValue())
-					{
-						{
-							VarParameter<byte[]> tempVar8 = new VarParameter<byte[]>(myCharByteArray.Value);
-							VarParameter<Integer> tempVar9 = new VarParameter<Integer>(wdPos.Value);
-							VarParameter<Boolean> tempVar10 = new VarParameter<Boolean>(found.Value);
-						AddBibleHitResults$CheckSinShin(iChar, theWordList, tempVar8, tempVar9, tempVar10);
-							myCharByteArray.Value = tempVar8.Value;
-							wdPos.Value = tempVar9.Value;
-							found.Value = tempVar10.Value;
-						}
-					}
-				}
-			}
-		}
+				}
+				if (!isFound)
+				{
+					isFound = AddBibleHitResults$TrySinShin(theWordList, theBytes, sinShinPos_0Base, numSinShin, iPos + 1, wdPos);
+				}
+			}
+			if (!isFound)
+			{
+				theBytes[bytePos] = (byte)0x43;
+			}
+		}
+		return isFound;
 	}
 
 	/**
 	 * Looks up each hit word of the linked search in the tool word list of word group
 	 * defaultWdGroup and returns the matching tool references in a new wordsRefList built on
 	 * fromVersion. Hit words arrive as indexes into the search version's word list; each is
-	 * fetched as text, stripped by the tool list's rules and searched. A found word's index is
+	 * fetched as text, stripped by the tool list's rules and searched. For a Hebrew search, a
+	 * missed word containing 'C' is searched again with those bytes resolved. A found word's index is
 	 * normalised by FixWordIndex and added once to a TWdGroup, which the group's index turns into
 	 * references, limited to the tools range for a helps source.
 	 */
@@ -799,7 +823,11 @@
 						wdPos = tempVar8.Value;
 						found = tempVar9.Value;
 					}
-					theWd = zenroVio.__Global.SetStringFromCharByteArray(myCharByteArray);
+					// Only a successful retry changes the bytes, so only then does the word change.
+					if ((found))
+					{
+						theWd = zenroVio.__Global.SetStringFromCharByteArray(myCharByteArray);
+					}
 				}
 			}
 			if ((found))
